The five bottom-bar tile handlers in the bids screen each repeat the same steps: check for a connection, build an intent to the target screen, add CLEAR_TOP and NEW_TASK, start it, or show an offline toast. Only the target screen and the toast text differ. Any change to how a tile navigates, such as different flags or a different offline message, has to be copied into five places, and they can easily drift apart. Please reduce this to one shared path. Every tile must keep its current target, flags and offline text, including the home tile's lowercase "internet".

Today the activity's onClick switches on the clicked view's id. Apart from the menu button, each tile case holds its own copy of the same eight-line block. The block calls Utility.isOnline on the activity. If that returns true, it creates an Intent from the activity to a target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Otherwise it calls Utility.showCustomToast with a fixed message. The five copies differ only in the local variable name, the target class (MainActivity, NewsFeedsTabsFragmentActivity, MessagesActivity, SearchActivity, WishListActivity) and the toast text.

The toast text is not quite uniform. The home case says "No internet available!" with a lowercase i, and the other four say "No Internet available!". A refactor that merges the cases cannot hard-code one string without changing what the home tile shows. So the shared code has to take the offline message as a parameter. I want the refactor to be purely structural, and what a user sees offline must stay exactly as it is.

The cause of the awkwardness is simply that nothing was factored out when the tiles were written. The tile-to-screen mapping and the "how do we navigate from a tile" policy are tangled together in every case. I separate them. A private method openTileIfOnline(Class<?> target, String offlineMessage) owns the online check, the intent, the two flags, startActivity and the toast. Each case shrinks to one call naming its target and its message. The case labels, the blank lines and the break statements stay where they are, so the switch still reads as a table of tile ids.

I take a Class<?> and not a ready-made Intent. No tile passes extras, and a class parameter keeps the construction of the intent, with MyBidsTabsFragmentActivity.this as the context, in one place. onMenuItemClick repeats the same two flags for its own destinations, and that also suggests a broader helper. But those cases do no online check, and the privacy and terms entries put a TERMS_PRIVACY extra on the intent. Folding them in would either need a second, Intent-taking helper or blur the difference between menu navigation and tile navigation. The complaint here is about the bottom bar, so I keep the new method scoped to the tiles and leave the menu alone.

The new method sits just before rateThisApp, among the other private helpers that onClick and onMenuItemClick call. It uses only what the file already calls: Utility.isOnline, Utility.showCustomToast, the Intent constructor and addFlags, and startActivity. No new import is needed, because Intent and Utility are already imported. The flags are added in the same order as before, CLEAR_TOP then NEW_TASK. That order makes no difference to the resulting flag mask anyway.

The comment above the switch in onClick currently says that each bottom tile case first checks Utility.isOnline. After the change the cases no longer call it themselves, so I reword it. It will say that each case goes through the shared method, which does the check and shows the case's own toast text when offline. The comment inside the chat case, about which id opens which screen, stays true and needs no change.

Some behaviour is deliberately untouched. The menuBtnID case still opens the popup, and the default case still does nothing. The myBids tile has no case of its own and is disabled by enableMenuButtons, so it keeps falling through to default. Since onClick is the activity's own method, MyBidsTabsFragmentActivity.this inside the helper refers to the same object the old blocks used. Other screens that start this activity only construct an Intent to the class, and the public surface does not change for them.

Here are two examples. First, the home tile tapped with no connection. Before, Utility.isOnline returns false, the else branch runs, and Utility.showCustomToast("No internet available!", activity) is shown with no activity started. After, the home case calls openTileIfOnline(MainActivity.class, "No internet available!"). The same isOnline call returns false and the same toast with the same lowercase text appears. Second, the search tile tapped while online. Before, an Intent to SearchActivity gets CLEAR_TOP and NEW_TASK and is started. After, openTileIfOnline(SearchActivity.class, "No Internet available!") builds an Intent to SearchActivity with the same two flags and starts it.

For tests, I would pin down each tile id separately in both connectivity states. When online, the started intent's component must be the expected class for that tile, with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. When offline, no activity may be started, and the toast text must match exactly, including the home tile's lowercase variant. Mapping chatBtnLLID to NewsFeedsTabsFragmentActivity and messageBtnLLID to MessagesActivity is easy to swap by mistake in a table-like switch, so those two deserve explicit assertions.

The result is five one-line cases plus one small method. The net line count drops, and the navigation policy for the bottom bar now lives in one place. If the flags or the offline handling ever change, that change happens once and applies to all five tiles together.

@@ -462,6 +462,21 @@
 	}
 }
 
+/**
+ * Opens a bottom-bar destination with CLEAR_TOP and NEW_TASK when a connection is available.
+ * When offline it shows the given text as a custom toast and starts nothing.
+ */
+private void openTileIfOnline(Class<?> target, String offlineMessage) {
+	if(Utility.isOnline(MyBidsTabsFragmentActivity.this)){
+		Intent tileIntent = new Intent(MyBidsTabsFragmentActivity.this, target);
+		tileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(tileIntent);
+	}else{
+		Utility.showCustomToast(offlineMessage,MyBidsTabsFragmentActivity.this);
+	}
+}
+
 private void rateThisApp() {
 
 	// Builds a store URI from this app's package name. queryIntentActivities checks that some
@@ -477,8 +492,8 @@
 @Override
 public void onClick(View v) {
 
-	// Each bottom tile case first checks Utility.isOnline. When offline it shows a custom toast
-	// and starts nothing.
+	// Each bottom tile case goes through openTileIfOnline, which checks Utility.isOnline and, when
+	// offline, shows that case's own toast text and starts nothing.
 	switch(v.getId()){
 	case R.id.menuBtnID :
 		showMenuHere(v);
@@ -486,14 +501,7 @@
 
 	case R.id.homeBtnLLID :
 
-		if(Utility.isOnline(MyBidsTabsFragmentActivity.this)){
-			Intent homeIntent = new Intent(MyBidsTabsFragmentActivity.this, MainActivity.class);
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(homeIntent);
-		}else{
-			Utility.showCustomToast("No internet available!",MyBidsTabsFragmentActivity.this);
-		}
+		openTileIfOnline(MainActivity.class, "No internet available!");
 
 		break;
 
@@ -501,53 +509,25 @@
 
 		// The tile with id chatBtnLLID opens NewsFeedsTabsFragmentActivity, and the one with
 		// messageBtnLLID opens MessagesActivity.
-		if(Utility.isOnline(MyBidsTabsFragmentActivity.this)){
-			Intent newsIntent = new Intent(MyBidsTabsFragmentActivity.this, NewsFeedsTabsFragmentActivity.class);
-			newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-			newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(newsIntent);
-		}else{
-			Utility.showCustomToast("No Internet available!",MyBidsTabsFragmentActivity.this);
-		}
+		openTileIfOnline(NewsFeedsTabsFragmentActivity.class, "No Internet available!");
 
 		break;
 
 	case R.id.messageBtnLLID :
 
-		if(Utility.isOnline(MyBidsTabsFragmentActivity.this)){
-			Intent chatIntent = new Intent(MyBidsTabsFragmentActivity.this, MessagesActivity.class);
-			chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-			chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(chatIntent);
-		}else{
-			Utility.showCustomToast("No Internet available!",MyBidsTabsFragmentActivity.this);
-		}
+		openTileIfOnline(MessagesActivity.class, "No Internet available!");
 
 		break;
 
 	case R.id.searchBtnLLID :
 
-		if(Utility.isOnline(MyBidsTabsFragmentActivity.this)){
-			Intent searchIntent = new Intent(MyBidsTabsFragmentActivity.this, SearchActivity.class);
-			searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-			searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(searchIntent);
-		}else{
-			Utility.showCustomToast("No Internet available!",MyBidsTabsFragmentActivity.this);
-		}
+		openTileIfOnline(SearchActivity.class, "No Internet available!");
 
 		break;
 
 	case R.id.wishListBtnLLID :
 
-		if(Utility.isOnline(MyBidsTabsFragmentActivity.this)){
-			Intent wishListIntent = new Intent(MyBidsTabsFragmentActivity.this, WishListActivity.class);
-			wishListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-			wishListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(wishListIntent);
-		}else{
-			Utility.showCustomToast("No Internet available!",MyBidsTabsFragmentActivity.this);
-		}
+		openTileIfOnline(WishListActivity.class, "No Internet available!");
 
 		break;
 
